The inspection study screen cannot tell "this task has no check items" apart from "the items could not be loaded". If the request fails, the server reports failure, or the device is offline, the screen shows "暂无检查项" just as it does for a genuinely empty task. It also offers no way to try again without leaving the screen. Before the answer arrives, the list is simply blank.

The screen should show that the items are loading and state plainly when loading failed, saying whether the network was the cause. The user should be able to retry in place, since they use this screen to learn the items before starting a patrol.

Today `onCreate` builds the screen and fires one request. It builds a `PatrolCheckGetOptionListParam` from the store id, the task id and the app and user ids, and posts it to `GetInspectOptionList()`. Both outcomes end in `show`. The success callback passes `obj.getContent()` only when `obj` is non-null and `isIsSuccess()` is true, and otherwise passes null. The fail callback always passes null. `show` treats a null or empty list the same way: it adds a single row reading "暂无检查项". Until one of the callbacks runs, `mList` is empty, so the area above the "开始检查" button is blank.

The cause is that the reason for having nothing to show is thrown away before `show` is reached. `fail` receives `errMsg` and `isNoNetWork` and ignores both. A server answer with `isIsSuccess()` false is folded into the same null. A user offline in a shop therefore reads "no check items" and may start the patrol thinking there is nothing to learn. The request is also made inline in `onCreate`, so nothing can repeat it short of reopening the activity. The activity is opened by the patrol interface implementation through an intent carrying "StoreId" and "TaskId", so leaving and re-entering means going back through that flow.

I want three distinct states in the list area: loading, loaded, and failed. Loaded keeps the current behaviour exactly, including "暂无检查项" for a successful but empty answer. Failed shows a row that says why and is tappable to load again. To make a retry possible, the request moves out of `onCreate` into its own method. That method clears the list, shows "加载中...", and posts the same parameters as now. It needs the store and task ids outside `onCreate`, so I keep them in two fields. The local finals stay, because the start button's listener already captures them, and keeping it untouched avoids changing what it passes to `gotoPatrolInputActivity`.

I could have kept a single `show` and passed it an extra message, but `show` has a clear job: render classes, or say there are none. Putting failure rendering into it would blur the empty case I want to keep. A separate method that renders an error row with a click listener is simpler and mirrors how rows are already built with `CodeViews.row`. I also considered a toast for failures, but a toast disappears, and the list would still say nothing useful. A row in the list stays visible and is itself the retry control.

The failure text depends on the cause. When `isNoNetWork` is true the row reads "网络不可用，点击重试", and otherwise "加载检查项失败，点击重试". If `errMsg` is non-empty, I append it on a second line, the same way item remarks are appended with "\n" in `show`. The rejected-answer case, where `obj` is null or `isIsSuccess()` is false, gets the generic failure text. I do not rely on any message field of `PatrolCheckOptionDto` that the file does not already use. The row text is tinted with the same "#3F96FF" the start button uses, so it reads as tappable.

Repeated taps are an edge case. A user who taps the error row several times would otherwise start several requests whose answers could arrive out of order. A boolean `mLoading` flag guards the load method. It is set before posting and cleared at the top of both callbacks, so a second call while one is in flight does nothing. The retry row is removed as soon as loading starts, because the list is cleared and replaced by the loading hint, which makes double taps unlikely anyway. The flag covers the gap.

The callbacks already touch views directly in the current code, so `HttpRequestUtils` probably delivers them on the main thread. I keep relying on that rather than adding any posting. The start button stays enabled in every state, as it is now. Whether a patrol may start without studying the items is a separate question, and this work is only about telling the user the truth about the list.

Two examples show the difference. With the device offline, `fail` is called with `isNoNetWork` true and, say, an empty `errMsg`. Today the list shows "暂无检查项". With the new lines it shows "网络不可用，点击重试", and tapping it shows "加载中..." and sends the request again. In the second example the server answers with `isIsSuccess()` false. Today that is again "暂无检查项", and now it is "加载检查项失败，点击重试". A successful answer whose content is an empty list still gives "暂无检查项" in both versions, and a non-empty one renders classes and items exactly as before.

Besides the code, the class comment describes the screen's behaviour, so it should also mention the loading hint and the tap-to-retry failure row. Otherwise it undersells what the screen now does. No request parameters, endpoint or DTO handling change, so nothing the server relies on moves.

A test should pin down four things. A fail callback with `isNoNetWork` true produces the network message, and one with false produces the generic message with `errMsg` on a second line when present. An unsuccessful DTO produces the generic failure rather than "暂无检查项". A successful empty DTO still produces "暂无检查项". Tapping the failure row issues exactly one new request even when tapped twice before the answer arrives.

@@ -27,16 +27,22 @@
 
 /**
  * What a store's patrol task checks ("StoreId", "TaskId"): its check classes and items with their
- * remarks, and "开始检查" to start the patrol.
+ * remarks, and "开始检查" to start the patrol. While the items load a hint is shown; if loading fails the
+ * reason is shown instead of an empty list, and tapping it loads the items again.
  */
 public class InspectionStudyActivity extends Activity {
     private LinearLayout mList;
+    private String mStoreId;
+    private String mTaskId;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String storeId = getIntent().getStringExtra("StoreId");
         final String taskId = getIntent().getStringExtra("TaskId");
+        mStoreId = storeId;
+        mTaskId = taskId;
         LinearLayout body = CodeViews.screen(this, "检查学习");
         ScrollView scroll = new ScrollView(this);
         mList = CodeViews.vertical(this);
@@ -53,18 +59,34 @@
             }
         });
         body.addView(start);
+        load();
+    }
+
+    private void load() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mList.removeAllViews();
+        mList.addView(CodeViews.row(this, "加载中..."));
         PatrolCheckGetOptionListParam param = new PatrolCheckGetOptionListParam(
-                ParamUtils.getAppId(), storeId, ParamUtils.getUserId(), taskId, "");
+                ParamUtils.getAppId(), mStoreId, ParamUtils.getUserId(), mTaskId, "");
         HttpRequestUtils.postHttpData(GsonUtils.format(new PatrolBaseOutParam(param)), PatrolCheckManagerContants.GetInspectOptionList(),
                 new ICallBack<PatrolCheckOptionDto>() {
                     @Override
                     public void success(PatrolCheckOptionDto obj) {
-                        show(obj != null && obj.isIsSuccess() ? obj.getContent() : null);
+                        mLoading = false;
+                        if (obj == null || !obj.isIsSuccess()) {
+                            showError("加载检查项失败，点击重试", null);
+                            return;
+                        }
+                        show(obj.getContent());
                     }
 
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
-                        show(null);
+                        mLoading = false;
+                        showError(isNoNetWork ? "网络不可用，点击重试" : "加载检查项失败，点击重试", errMsg);
                     }
                 }, PatrolCheckOptionDto.class);
     }
@@ -88,4 +110,18 @@
             }
         }
     }
+
+    private void showError(String message, String detail) {
+        mList.removeAllViews();
+        String text = message + (TextUtils.isEmpty(detail) ? "" : "\n" + detail);
+        TextView error = CodeViews.row(this, text);
+        error.setTextColor(Color.parseColor("#3F96FF"));
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        mList.addView(error);
+    }
 }
